The "more" screen always cuts articles 800 to 859 out of the article repository. If the repository holds fewer than 860 articles, opening the screen crashes with an IndexOutOfBoundsException instead of showing a shorter grid. Once the data shrinks, a screen that only lists extra comics becomes a hard failure.

It should show whatever part of that window exists: fewer cards when the repository is short, and an empty grid when it does not reach the window at all. The adapter should also get a list of its own rather than a live view of the shared repository list.

Today setupRecyclerView builds the adapter from ArticleRepository.getArticles().subList(800, 860). The comment above that line already states the condition: the repository must hold at least 860 entries, or subList throws IndexOutOfBoundsException. Nothing enforces that condition. It rests entirely on the repository's current content. initViews calls setupRecyclerView straight after setting up the topbar, so a short repository makes the activity crash during creation. A Robolectric test elsewhere in the program builds this activity with setup(), so this path also runs in tests.

There is a second, quieter weakness in the same expression. subList returns a view backed by the repository's list, not a copy. The adapter then holds that view as its data. If the adapter ever changes its data, for example by adding, removing or replacing items, those writes go through to the shared repository list. If the repository list changes structurally, the view becomes invalid and throws ConcurrentModificationException on its next use. Both problems come from handing the adapter a raw slice.

I want one small private method that returns the slice this screen shows. It should clamp both bounds to the repository size and wrap the result in a fresh ArrayList. The start and length go into two named constants, MORE_START = 800 and MORE_COUNT = 60, so the window is stated once and the clamping reads clearly. The start is min(MORE_START, size) and the end is min(MORE_START + MORE_COUNT, size). Because the start is clamped as well, start never exceeds end and subList never sees an illegal range.

The code itself suggests a couple of other approaches. One is to wrap the subList call in a try/catch and fall back to an empty list. That hides the problem and drops the partial window, which is still useful content. Another is to shift the window so it always shows 60 cards from the end of the repository. That changes which articles appear when the data is large enough, and nothing asks for that. Clamping keeps today's result exactly whenever the repository is at least 860 long.

Two examples make this concrete. With 900 articles, the current line and the new method both yield indexes 800 through 859, 60 cards, so the same grid appears. With 830 articles, the current line throws IndexOutOfBoundsException because 860 exceeds the size. The new method yields indexes 800 through 829, 30 cards. With 500 articles, start and end both clamp to 500 and the grid is empty, with no crash.

The click listener does not need to change. It reads the item from articleAdapter.getItem(position), which looks it up in the adapter's own data. That data is now the copied list, so the item at a clicked position is the same article the card showed. With an empty list there are no cards and therefore no clicks. The comment about the listener reading the field after assignment stays true, because the assignment order is untouched.

The comment above the subList line becomes false once the call is gone, so it must change. It will say that the adapter gets its own clamped copy and that a short repository gives fewer cards. The new method gets a comment describing the index range, the empty case and why the result is a fresh list. The change needs java.util.ArrayList and java.util.List as imports. The public surface of the activity, its layout id and the title text all stay as they are, and the view binding class still binds the same two fields.

A test should pin down three cases. A repository of at least 860 articles still gives 60 items, starting with the article at index 800. A repository between 800 and 860 long gives size minus 800 items without throwing. A repository no longer than 800 gives an empty adapter. A further check could confirm that changing the adapter's data leaves the repository list's size unchanged.

@@ -6,6 +6,9 @@
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,17 @@
     RecyclerView rv;
     private HomeCardAdapter articleAdapter;
 
+    // This screen shows the slice of the repository that starts at MORE_START and holds at
+    // most MORE_COUNT articles.
+    private static final int MORE_START = 800;
+    private static final int MORE_COUNT = 60;
+
     private void setupRecyclerView() {
         this.rv.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         this.rv.addItemDecoration(new GridSpacingItemDecoration(3, g.g.a.p.e_2.a(this.mContext, 12), g.g.a.p.e_2.a(this.mContext, 14)));
-        // subList(800, 860) takes the 60 articles at indexes 800 to 859. The repository must
-        // therefore hold at least 860 entries, or subList throws IndexOutOfBoundsException.
-        HomeCardAdapter homeCardAdapter = new HomeCardAdapter(ArticleRepository.getArticles().subList(800, 860));
+        // The adapter gets its own copy of the slice, clamped to the repository size, so a
+        // short repository yields fewer cards instead of a crash.
+        HomeCardAdapter homeCardAdapter = new HomeCardAdapter(loadMoreArticles());
         this.articleAdapter = homeCardAdapter;
         this.rv.setAdapter(homeCardAdapter);
         // The listener reads from articleAdapter, which is assigned above before the listener is
@@ -51,6 +59,18 @@
                 ArticleDetailActivity.start(MoreActivity.this.mContext, article);
             }
         });
+    }
+
+    // Returns the articles at indexes MORE_START up to MORE_START + MORE_COUNT - 1, limited to
+    // what the repository holds. When the repository holds no more than MORE_START articles the
+    // list is empty. The result is a fresh list, so the adapter can change its data without
+    // writing through to the repository's list.
+    private List<ArticleModel> loadMoreArticles() {
+        List<ArticleModel> all = ArticleRepository.getArticles();
+        int size = all.size();
+        int start = Math.min(MORE_START, size);
+        int end = Math.min(MORE_START + MORE_COUNT, size);
+        return new ArrayList<>(all.subList(start, end));
     }
 
     private void onBackClicked(View view) {
